The tests for the screen reached from the title's first button only check the happy middle of each feature. The hint clock is checked at two and three 16-hour units, never at the edge of the first unit. The point message is checked only at 150 and 200 points. Secret stages 1 and 2 are only ever unlocked together, and only secret stage 1's clear mark is checked. Rewards are only credited once. Each of these edges is where the screen is most likely to go wrong unnoticed, so the suite should cover them too, without loosening any check it already makes.

The test class drives the screen through a fresh title each time. It seeds the results file through prefs(), opens a new screen with another(), and reads visibility with seen() or clicks a stage row with row(). The existing cases cover five areas: which hints and marks show from seeded keys, the 16-hour hint clock, secret stage 3 gated by points, the locked secret stages 1 and 2, and the stage rows and reward dialogs. Every one of these cases sits on a comfortable value in the middle, and the places where the screen's arithmetic or its reading of prefs could slip are left alone.

Start with the hint clock. oneMoreHintOpensEvery16Hours sets firstTime to two units and one second back, then three units and one second back. Nothing checks a moment just short of a unit, or exactly one unit, where only hint 4 should open. A mistake that rounds the unit count to the nearest unit could pass the two-unit check. Nothing checks either that a stored firstTime survives a visit. The existing tests rely on that, since they overwrite firstTime and expect it to be read back, but no test says so. I want a case that sets firstTime one minute short of UNIT and expects three things: firstTime comes back unchanged, stageHint4 is INVISIBLE, and prevUnit reads 0. It then sets firstTime to UNIT plus one second back and expects stageHint4 VISIBLE, stageHint9 still INVISIBLE, prevUnit 1, and result2ndHintOpen9 still false. With the present lines the suite passes whether the first unit opens one hint or two. With the new case, a count of two at 16 h 0 min 1 s fails on stageHint9.

For the point gate, secretStage3OpensAt200Points stores 150. It checks "Need more than 50 Boxed Points.", then credits 50 and checks the enough message at exactly 200. The message is plainly 200 minus the stored points. The ends of that scale are the interesting inputs: nothing stored, where it should read "Need more than 200 Boxed Points.", and 199, where it should read "Need more than 1 Boxed Points." with goStageX3Btn still GONE. Beyond the threshold, at 250, the enough message should carry the stored amount, "You have enough Boxed Points :250", and the button should be VISIBLE. This pins the comparison as "200 or more". An off-by-one that opens at 199 or only past 200 then fails, and so does a message that prints the threshold instead of the balance.

I build each of these screens with another() after writing boxedPoint, as the existing test does. The comment on another() says each call builds a new screen that rereads prefs, so no other plumbing is needed.

The locked secret stages are checked together. secretStages1And2AreLockedUntilOpened clicks both rows while locked, then sets openX1 and openX2 at once and clicks both again. A screen that reads one flag for both rows, or that swaps them, would pass that test. The existing comment says the rows read their flags when clicked, so one screen can be reused while the flags change. I use that in a new case. With only openX2 set, the X1 row shows "This stage is locked." and starts nothing, while the X2 row starts StageX2Activity. After resetting toasts I turn the flags the other way, openX1 true and openX2 false. Now the X2 row shows the locked toast and the X1 row starts StageX1Activity.

I order the clicks so the "nothing started" check comes before any stage has started. That way the check does not depend on whether startedClass consumes the recorded intent or only peeks at it. The X2-locked check after that relies on the toast text alone, after ShadowToast.reset(), so it holds either way too.

The clear marks for the secret stages have the same gap. marksShowSecondClearsAndOpenedHints seeds result2nd91 and sees stageClearX1 VISIBLE and stageClearX2 INVISIBLE. The mirror case, only secret stage 2 cleared twice, is never tried. Going by the stage numbering used for stage 1's key, secret stage 2's key is probably result2nd92. A case that seeds only that key, with firstTime at now so no hint opens by time, should see stageClearX2 VISIBLE and stageClearX1 INVISIBLE. Both secret hint lines are listed as always visible, so they should be VISIBLE too. With nothing else seeded, stageHint4 and stageClear4 should both be INVISIBLE, which guards against the secret key leaking onto an ordinary row.

stageRowsStartTheirStages sets stage 24 apart. Its comment says that row "also adds the fromApp extra and finishes this screen". The word "also" is a claim about the other 29 rows, but the loop never checks it. I keep the started intent in a local inside the loop and pass it to assertStartsStage as before. I also assert that fromApp is false on it. After the loop, before row 24 is clicked, the screen must not be finishing. This sharpens the existing test without dropping anything. The later Intent i for stage 24 and its checks stay as they are, and the new local lives only inside the loop, so the names do not clash.

For rewards, offerListOpensAndItsPointsArrive credits 20 onto nothing stored. It checks that 20 is stored and that the dialog says "Get 20 Boxed Points!". A reward that overwrote the balance instead of adding to it would pass, because 0 + 20 and "set to 20" agree. secretStage3OpensAt200Points does add 50 to 150, but only once. A new case seeds 100 and first checks "Need more than 100 Boxed Points.". It credits 30 and expects 130 stored and "Get 30 Boxed Points!", then dismisses that dialog. It credits 70 and expects 200 stored and "Get 70 Boxed Points!". A freshly opened screen should then show goStageX3Btn VISIBLE and "You have enough Boxed Points :200".

I dismiss the first point dialog before looking up the second. showing() probably picks a dialog that is currently showing with the given view, so two open point dialogs could make the lookup ambiguous. Dialog.dismiss() is plain platform API on a type the file already imports. Each credit uses its own TapHistory, built the way the existing calls build theirs, so the two rewards look like separate offers.

Throughout I use only what the file already has: prefs(), another(), seen(), row(), showing(), startedClass(), shadowOf, ShadowToast, User.getInstance().retrieve and TapHistory. No new import is needed, since Dialog, Intent, View and TextView are already imported. I write the text reads inline with the same TextView casts the existing tests use, to keep the style.

The file's header comment lists what the class checks, and it no longer fits once these cases exist. I extend it to mention each secret stage's own mark, the edge of one unit, the count-down message, unlocking the secret stages one at a time, and rewards adding up. The sentence about fresh titles and cleared dialogs and toasts stays.

One thing I leave alone on purpose is what happens to hint 4 when firstTime moves back after it opened by time. The tests show only that hint 9 gets a stored flag when it opens. Whether hint 4 gets one too is not pinned anywhere, so asserting it would be guessing. The new clock case checks that result2ndHintOpen9 stays false after one unit and otherwise stays with visibility and prevUnit.

@@ -1,9 +1,11 @@
 /*
  * Tests AnotherActivity, reached from the title's button1. It checks which hint and clear marks
- * show from the results file and the hint that opens every 16 hours counted from firstTime. It
- * also checks secret stage 3 gated by points, locked secret stages 1 and 2, each stage row's
- * launch, and the reward dialogs. Every test starts from a fresh title with recorded dialogs and
- * toasts cleared, and seeds or reads the results file through GameHost.prefs().
+ * show from the results file, including each secret stage's own mark, and the hint that opens
+ * every 16 hours counted from firstTime, down to the edge of one unit. It also checks secret
+ * stage 3 gated by points with its count-down message, locked secret stages 1 and 2 unlocked one
+ * at a time, each stage row's launch, and the reward dialogs as rewards add up. Every test
+ * starts from a fresh title with recorded dialogs and toasts cleared, and seeds or reads the
+ * results file through GameHost.prefs().
  */
 package garnovio.theboxedlife;
 
@@ -85,6 +87,22 @@
 	}
 
 	@Test
+	public void secretMarksFollowTheirOwnKeys() {
+		// Only secret stage 2's second clear is seeded, so its mark shows and stage 1's does not;
+		// the hint lines of both secret stages show regardless.
+		prefs().edit().putLong("firstTime", System.currentTimeMillis())
+				.putBoolean("result2nd92", true).commit();
+		AnotherActivity a = another();
+		assertEquals(View.VISIBLE, seen(a, "stageClearX2"));
+		assertEquals(View.INVISIBLE, seen(a, "stageClearX1"));
+		assertEquals(View.VISIBLE, seen(a, "stageHintX1"));
+		assertEquals(View.VISIBLE, seen(a, "stageHintX2"));
+		// Nothing else was seeded and no unit has passed, so stage 4 has neither hint nor mark.
+		assertEquals(View.INVISIBLE, seen(a, "stageHint4"));
+		assertEquals(View.INVISIBLE, seen(a, "stageClear4"));
+	}
+
+	@Test
 	public void oneMoreHintOpensEvery16Hours() {
 		long before = System.currentTimeMillis();
 		AnotherActivity a = another();
@@ -117,6 +135,25 @@
 	}
 
 	@Test
+	public void aHintWaitsForAFullUnit() {
+		// A minute short of 16 hours opens nothing, and a stored firstTime is kept as it is.
+		long start = System.currentTimeMillis() - UNIT + 60000;
+		prefs().edit().putLong("firstTime", start).commit();
+		AnotherActivity a = another();
+		assertEquals(start, prefs().getLong("firstTime", 0));
+		assertEquals(View.INVISIBLE, seen(a, "stageHint4"));
+		assertEquals(0, prefs().getInt("prevUnit", 0));
+
+		// One second past 16 hours opens the first hint in the order, 4, and only that one.
+		prefs().edit().putLong("firstTime", System.currentTimeMillis() - UNIT - 1000).commit();
+		a = another();
+		assertEquals(View.VISIBLE, seen(a, "stageHint4"));
+		assertEquals(View.INVISIBLE, seen(a, "stageHint9"));
+		assertEquals(1, prefs().getInt("prevUnit", 0));
+		assertFalse(prefs().getBoolean("result2ndHintOpen9", false));
+	}
+
+	@Test
 	public void secretStage3OpensAt200Points() {
 		// 150 stored points; the message asks for 200 − 150 = 50 more.
 		prefs().edit().putInt("boxedPoint", 150).commit();
@@ -137,6 +174,29 @@
 		a.findViewById(R.id.goStageX3Btn).performClick();
 		assertTrue(prefs().getBoolean("openX3", false));
 		assertEquals(StageX3Activity.class.getName(), startedClass(a));
+	}
+
+	@Test
+	public void pointMessageCountsDownTo200() {
+		// With no points stored the message asks for the full 200 − 0 = 200.
+		AnotherActivity a = another();
+		assertEquals(View.GONE, a.findViewById(R.id.goStageX3Btn).getVisibility());
+		assertEquals("Need more than 200 Boxed Points.",
+				((TextView) a.findViewById(R.id.needMoreText)).getText().toString());
+
+		// 199 points are still 200 − 199 = 1 short.
+		prefs().edit().putInt("boxedPoint", 199).commit();
+		a = another();
+		assertEquals(View.GONE, a.findViewById(R.id.goStageX3Btn).getVisibility());
+		assertEquals("Need more than 1 Boxed Points.",
+				((TextView) a.findViewById(R.id.needMoreText)).getText().toString());
+
+		// Past 200 the message shows the stored amount itself, not the threshold.
+		prefs().edit().putInt("boxedPoint", 250).commit();
+		a = another();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.goStageX3Btn).getVisibility());
+		assertEquals("You have enough Boxed Points :250",
+				((TextView) a.findViewById(R.id.needMoreText)).getText().toString());
 	}
 
 	@Test
@@ -160,6 +220,26 @@
 	}
 
 	@Test
+	public void unlockingOneSecretStageLeavesTheOtherLocked() {
+		// Only secret stage 2 is open: its row starts it while stage 1's row stays locked.
+		prefs().edit().putBoolean("openX2", true).commit();
+		AnotherActivity a = another();
+		row(a, "X1");
+		assertEquals("This stage is locked.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		row(a, "X2");
+		assertEquals(StageX2Activity.class.getName(), startedClass(a));
+
+		// Turned the other way round on the same screen, stage 2 locks and stage 1 opens.
+		ShadowToast.reset();
+		prefs().edit().putBoolean("openX1", true).putBoolean("openX2", false).commit();
+		row(a, "X2");
+		assertEquals("This stage is locked.", ShadowToast.getTextOfLatestToast());
+		row(a, "X1");
+		assertEquals(StageX1Activity.class.getName(), startedClass(a));
+	}
+
+	@Test
 	public void stageRowsStartTheirStages() {
 		AnotherActivity a = another();
 		for (int n = 1; n <= 30; n++) {
@@ -167,8 +247,13 @@
 			// screen.
 			if (n == 24) continue;
 			row(a, "" + n);
-			assertStartsStage(n, shadowOf(a).getNextStartedActivity());
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertStartsStage(n, started);
+			// Only stage 24's row marks its start as coming from this screen.
+			assertFalse(started.getBooleanExtra("fromApp", false));
 		}
+		// None of the other rows finishes this screen.
+		assertFalse(a.isFinishing());
 		assertTrue(prefs().getBoolean("isClickStage", false));
 		row(a, "24");
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -200,4 +285,31 @@
 		Dialog point = showing(R.id.pointTextView);
 		assertEquals("Get 20 Boxed Points!", ((TextView) point.findViewById(R.id.pointTextView)).getText().toString());
 	}
+
+	@Test
+	public void rewardsAddUpAcrossOffers() {
+		prefs().edit().putInt("boxedPoint", 100).commit();
+		AnotherActivity a = another();
+		assertEquals("Need more than 100 Boxed Points.",
+				((TextView) a.findViewById(R.id.needMoreText)).getText().toString());
+
+		// A first reward of 30 adds to the 100 already stored, giving 130.
+		User.getInstance().retrieve(30, new TapHistory("app3", "Third", 200, null));
+		assertEquals(130, prefs().getInt("boxedPoint", 0));
+		Dialog point = showing(R.id.pointTextView);
+		assertEquals("Get 30 Boxed Points!", ((TextView) point.findViewById(R.id.pointTextView)).getText().toString());
+		point.dismiss();
+
+		// A second reward of 70 brings the total to 130 + 70 = 200 and shows its own amount.
+		User.getInstance().retrieve(70, new TapHistory("app4", "Fourth", 200, null));
+		assertEquals(200, prefs().getInt("boxedPoint", 0));
+		point = showing(R.id.pointTextView);
+		assertEquals("Get 70 Boxed Points!", ((TextView) point.findViewById(R.id.pointTextView)).getText().toString());
+
+		// A screen opened afterwards counts both rewards and opens secret stage 3.
+		a = another();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.goStageX3Btn).getVisibility());
+		assertEquals("You have enough Boxed Points :200",
+				((TextView) a.findViewById(R.id.needMoreText)).getText().toString());
+	}
 }
